Fuel items with many tanks draw their gauge bars outside the inventory slot. Each extra tank pushes the stack of bars two pixels higher. Past seven tanks, the topmost bars start above the slot and spill onto the slot or hotbar entry above.

The gauge should always stay inside the item's own slot, whatever the tank count. When one column of bars is full, the remaining tanks should continue in a narrower column beside it. Items with seven or fewer tanks must look exactly as they do now.

Today `render` takes the smaller of the fuel type's tank count and the handler's tank count, and draws one bar per tank. Each bar is `WIDTH` pixels wide, starts at `xOffset + 2`, and has its top at `yOffset + 13 - 2 * (tanks - 1 - i)`. The last tank sits on the durability-bar line at y+13, and each earlier tank is two pixels higher. Nothing limits how high this goes. The row offset grows with `tanks`, so the first tank's bar moves up as the count rises. Once the offset reaches 14, the bar leaves the 16-pixel slot.

Take eight tanks as an example. Tank 0 gets `topY = yOffset + 13 - 14 = yOffset - 1`, and its two-pixel background covers yOffset-1 and yOffset. That is one pixel above the slot, drawn over whatever is rendered there. The row arithmetic shows that exactly seven rows fit, with tops from yOffset+13 up to yOffset+1. I give that limit a name (`MAX_ROWS`) and name the two-pixel pitch (`ROW_PITCH`) as well, so the bound is visible rather than buried in the expression.

I could squeeze the pitch instead of wrapping, but each bar already uses its two pixels for a one-pixel fill over a one-pixel background. Going below two pixels would merge neighbouring bars into a single smear. Splitting the 13 pixels of width into columns keeps every bar readable. Both callers, the slot mixin and the hotbar mixin, pass only the slot's top-left corner, so the whole gauge has to fit into the region the current single column already uses.

The layout works like this. The number of rows is the tank count capped at `MAX_ROWS`. The number of columns is the tank count divided by the rows, rounded up. Each column is `(WIDTH - COLUMN_GAP * (columns - 1)) / columns` pixels wide. Tank `i` goes to column `i / rows`, row `i % rows`, and its x is shifted by the column width plus the gap for each earlier column.

With seven or fewer tanks, `rows` equals `tanks` and `i % rows` equals `i`. Every bar is then exactly where it is today, with the same 13-pixel width. For three tanks, tank 0 still gets `yOffset + 9`, and a half-full tank still fills 7 of 13 pixels. With eight tanks there are two columns of 6 pixels. Tank 0 is at `xOffset + 2` with its top at `yOffset + 1`. Tank 7 starts a second column at `xOffset + 9`, also with its top at `yOffset + 1`, and its right edge lands at `xOffset + 15`, the same edge the full-width bar reaches today. A half-full tank in that case rounds to 3 of 6 pixels.

There are two edge cases. A column must stay at least one pixel wide, and with a one-pixel gap that allows at most seven columns (`MAX_COLUMNS`). Any tanks beyond 49 have nowhere to go and are simply not drawn. That limit is far beyond any realistic fuel type. A handler that reports zero tanks would make the row count zero and break the division. I return false early in that case, which matches what the old loop produced by never running. The return value and the fill, capacity and colour handling stay exactly as they are.

Two comments now describe things that are no longer true. The class comment speaks of a single 13-pixel bar per tank, and the width comment quotes 7 of 13 pixels unconditionally. I am updating both, along with the `WIDTH` doc, which now means the total width shared by all columns. A test should check three things. First, one to seven tanks give the same rectangles as before. Second, eight tanks give two 6-pixel columns whose tops are never above yOffset+1 and whose right edge is at xOffset+15. Third, fifty tanks draw only 49 bars, each at least one pixel wide.

@@ -9,14 +9,25 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** Stacks a coloured 13-pixel fill-bar per fluid tank from the item's bottom edge. */
+/**
+ * Stacks a coloured fill-bar per fluid tank from the item's bottom edge. When the tanks do not fit in
+ * one 13-pixel column, the bars wrap into narrower columns so the gauge never leaves the slot.
+ */
 
 public final class SteamBarDecorator {
 
     public static final SteamBarDecorator INSTANCE = new SteamBarDecorator();
 
-    /** Bar width in pixels. */
+    /** Total width in pixels shared by all bar columns. */
     private static final int WIDTH = 13;
+    /** Vertical distance between bar rows: a 1px fill over a 1px background. */
+    private static final int ROW_PITCH = 2;
+    /** Rows that fit between the slot's top pixel and the bottom bar at y+13. */
+    private static final int MAX_ROWS = 7;
+    /** Horizontal gap in pixels between columns once the bars wrap. */
+    private static final int COLUMN_GAP = 1;
+    /** Most columns that still leave every bar at least one pixel wide. */
+    private static final int MAX_COLUMNS = (WIDTH + COLUMN_GAP) / (1 + COLUMN_GAP);
 
     private SteamBarDecorator() {}
 
@@ -37,7 +48,15 @@
 
         // Only tanks present in both the fuel type and the handler are drawn.
         int tanks = Math.min(type.tankCount(), handler.getTanks());
-        for (int i = 0; i < tanks; i++) {
+        // Past MAX_ROWS * MAX_COLUMNS tanks there is no pixel left to draw on, so the rest are skipped.
+        int shown = Math.min(tanks, MAX_ROWS * MAX_COLUMNS);
+        if (shown <= 0) return false;
+        // A single column holds up to MAX_ROWS bars; beyond that the bars wrap into narrower columns
+        // so that none is drawn above the slot.
+        int rows = Math.min(shown, MAX_ROWS);
+        int columns = (shown + rows - 1) / rows;
+        int columnWidth = (WIDTH - COLUMN_GAP * (columns - 1)) / columns;
+        for (int i = 0; i < shown; i++) {
             int capacity = handler.getTankCapacity(i);
             // Zero or negative capacity shows an empty bar instead of dividing by zero; an
             // overfull tank is capped at a full bar.
@@ -45,15 +64,17 @@
                     ? 0f
                     : Math.min(1f, (float) handler.getFluidInTank(i).getAmount() / capacity);
 
-            // Stack from the bottom of the durability slot upward.
-            int topY = yOffset + 13 - 2 * (tanks - 1 - i);
-            int leftX = xOffset + 2;
+            // Columns fill left to right; within a column, stack from the bottom of the durability slot upward.
+            int column = i / rows;
+            int row = i % rows;
+            int topY = yOffset + 13 - ROW_PITCH * (rows - 1 - row);
+            int leftX = xOffset + 2 + column * (columnWidth + COLUMN_GAP);
 
             // 2px-tall black background, then a 1px-tall fill in the tank's colour.
-            graphics.method_51739(class_1921.method_51785(), leftX, topY, leftX + WIDTH, topY + 2, 0xFF000000);
-            // Width is rounded, so fill 0.5 gives 7 of 13 pixels; alpha is forced opaque on top of
-            // barColor.
-            graphics.method_51739(class_1921.method_51785(), leftX, topY, leftX + Math.round(WIDTH * fill), topY + 1,
+            graphics.method_51739(class_1921.method_51785(), leftX, topY, leftX + columnWidth, topY + 2, 0xFF000000);
+            // Width is rounded, so fill 0.5 gives 7 of 13 pixels in a single column (3 of 6 with two
+            // columns); alpha is forced opaque on top of barColor.
+            graphics.method_51739(class_1921.method_51785(), leftX, topY, leftX + Math.round(columnWidth * fill), topY + 1,
                     0xFF000000 | type.tank(i).barColor);
         }
         return false;
